Recording a discovered disk always ends by logging that the disk was added successfully, even when both database writes threw. Only a missing disk name turns that answer to false, and the caller learns nothing either way. An inventory run can therefore look complete while disks are absent or half stored.

The closing log line should be true only when the managed object entry and the product details both went in, and the caller should get that same answer. When a write fails, the log should also say which part failed. Both writes must still be attempted, and existing calls must keep working.

AddDiskDriveInfo starts with isAdded set to true and sets it to false in one place only, the branch taken when MO_NAME is null. The two database calls, SANDBUtil.AddManagedDiskInfo and SANDBUtil.AddDiskProductInfo, each sit in their own try block, and both catch blocks log the message, print the stack trace and carry on. Neither touches the flag. The comment above the declaration admits this: the last line reports whether a name was present, not whether anything was stored.

Catching the exceptions separately is sensible, because a failure in the first write should not cost us the second. The trouble is that the outcome is thrown away with the exception. The method is void, so the inventory collector that calls it for a system and device has no means of knowing either. Someone reading the log has to pair the closing line with earlier exception messages to discover that "true" means nothing.

Take a disk with MO_NAME "Disk 3" where the managed object entry is written and the product call throws. Today the log has the exception message and then "Disk Added Successfully ? true". With the new lines, isObjectAdded is true and isProductAdded is false, so isAdded becomes false, a warning says Disk 3 is only partly recorded and names product information as the failed write, and the closing line ends in false. If both calls throw, the present closing line still ends in true; the new one ends in false, after a warning that the disk is not recorded.

I keep one flag per write, set as the last statement of each try block, so it can only become true once the call has returned normally. The overall answer is the conjunction of the two. Starting isAdded at false is the safer direction: success now has to be earned, and the branch for a null name no longer needs its own assignment. A Properties bag without MO_NAME still logs its warning and still ends in false, exactly as it does now.

The alternative is to let the exceptions out, since the method already declares throws Exception. I reject that because it would change what the collector experiences: a single bad disk could probably stop the rest of the scan, and a throw from the first write would skip the second. A boolean result gives the caller the information without forcing a reaction. Setting isAdded to false inside each catch would be shorter, but it could not tell a half-stored disk from one that is missing altogether, and that difference matters to whoever has to repair the data.

Changing the return type from void to boolean is compatible at source level. The collector calls the method as a plain statement and ignores any result, so that line compiles and behaves as before. Classes already compiled against the void form do need rebuilding, which is the normal course when the program is built as a whole. The parameters and the throws clause stay, and so does the wording of the closing line; only its value becomes honest.

Two things still have to be checked in SANDBUtil. The new answer rests on its methods throwing when a write fails; if one of them swallows an SQL error internally, this method would still report success. It is also worth knowing what happens when a disk is discovered a second time. If the managed object call rejects a duplicate by throwing, a repeat scan would now answer false, where the closing line used to say true. I think that is correct, since that write did fail, but it should not come as a surprise.

A test should pin down four outcomes for a named disk: both writes succeed, only the first fails, only the second fails, and both fail. Only the first of these returns true. It should also confirm that the product write is attempted after the managed object write throws, and that a bag without MO_NAME returns false with neither write attempted. Because the calls are static, the test probably needs a database it can make fail, or static mocking.

@@ -3,7 +3,8 @@
  * location from a Properties bag and stamps the current local time as the discovery time. It then
  * passes these to SANDBUtil, which writes a managed-object entry and then the disk's product
  * details. The two writes are attempted independently, so if the first fails it is logged and the
- * second still runs.
+ * second still runs. The caller gets true only when both writes went through, and false when
+ * either of them failed or the disk has no name.
  */
 package com.brilador.sims.util.SAN;
 
@@ -26,13 +27,18 @@
 		"DiskKey"
 	};
 
-	public static void AddDiskDriveInfo(int nSystemID, int nDeviceID, Properties diskProp) throws Exception
+	/**
+	 * Records one discovered disk as a managed object together with its product details.
+	 * A failed write is logged and not thrown, so one bad disk does not stop a scan.
+	 *
+	 * @return true only when both the managed object entry and the product details were written;
+	 *         false when either write failed or when MO_NAME is missing
+	 */
+	public static boolean AddDiskDriveInfo(int nSystemID, int nDeviceID, Properties diskProp) throws Exception
 	{
 		CLIDataCollector.logger.info("[SANDiskUtil] AddDiskDriveInfo:: SystemID ID = " + nSystemID + ", DeviceID = " + nDeviceID + ". Disk Properties = " + diskProp);
-		// Stays true even when both writes fail; it turns false only when MO_NAME is missing, so
-		// the final log line reports whether a name was present rather than whether the database
-		// writes succeeded.
-		boolean isAdded = true;
+		// Turns true only after both database writes have returned without an exception.
+		boolean isAdded = false;
 
 		String diskMOName = diskProp.getProperty("MO_NAME");
 		CLIDataCollector.logger.info("[SANDiskUtil] AddDiskDriveInfo:: Disk MO Name = " + diskMOName);
@@ -49,25 +55,41 @@
 			String strDiscoveredTime = dateFormat.format(date);
 			CLIDataCollector.logger.info("[SANDiskUtil] AddDiskDriveInfo:: Discovered Time = " + strDiscoveredTime);
 
+			// Each write keeps its own result, so that a half stored disk can be told apart
+			// from one that is missing altogether.
+			boolean isObjectAdded = false;
+			boolean isProductAdded = false;
+
 			//Add Disk Info as a managed object
 			try {
 				SANDBUtil.AddManagedDiskInfo(nSystemID, diskMOName, "", diskProp.getProperty("MO_LOCATION", "N/A"), strDiscoveredTime);
+				isObjectAdded = true;
 			} catch (Exception e) {
 				CLIDataCollector.logger.info("[SANDiskUtil] AddDiskDriveInfo:: Exception while adding an entry in SanManagedObject. Message = " + e.getMessage());
 				CLIDataCollector.PrintStacktrace(e);
 			}
 
+			//Add the product details, even when the managed object could not be added
 			try {
 				SANDBUtil.AddDiskProductInfo(nSystemID, diskMOName, diskProp);
+				isProductAdded = true;
 			} catch (Exception e) {
 				CLIDataCollector.logger.error("[SANDiskUtil] AddDiskDriveInfo:: Exception while adding Disk Product Information. Message = " + e.getMessage());
 				CLIDataCollector.PrintStacktrace(e);
 			}
+
+			isAdded = isObjectAdded && isProductAdded;
+			if(isObjectAdded != isProductAdded){
+				String strFailedWrite = isObjectAdded ? "product information" : "managed object entry";
+				CLIDataCollector.logger.warn("[SANDiskUtil] AddDiskDriveInfo:: Disk " + diskMOName + " is only partly recorded. Failed write = " + strFailedWrite);
+			} else if(!isAdded){
+				CLIDataCollector.logger.warn("[SANDiskUtil] AddDiskDriveInfo:: Disk " + diskMOName + " is not recorded. Failed writes = managed object entry, product information");
+			}
 		} else {
-			isAdded = false;
 			CLIDataCollector.logger.warn("[SANDiskUtil] AddDiskDriveInfo:: Disk MO Name is null");
 		}
 
 		CLIDataCollector.logger.info("[SANDiskUtil] AddDiskDriveInfo:: Disk Added Successfully ? "+ isAdded);
+		return isAdded;
 	}
 }
